The test screen always draws a fixed 4 by 4 grid of plain cells, and the only way to see a different layout is to change the code and rebuild. There is also no ready way to open this screen at all: the one static helper beside it opens the about-version screen instead. I want the screen to be launchable from other code with a chosen square grid size. It should keep showing 4 by 4 when no size is given, and fall back to 4 by 4 when the size given is unreasonable, so a bad value never leaves the screen empty or overcrowded.

Today `initData` sets the title and then calls `fillGrid(gridLayout, 4)`. The size is a literal in the only call, so the grid is always sixteen cells. `fillGrid` itself already takes the count as an argument and sets equal row and column counts from it, so the drawing code is general and only the call site is fixed. The screen also has no entry point of its own. `startAboutActivity` builds an `Intent` for `VMyCam1214AboutVersionActivity`, so code that wants this screen has to build its own intent by hand.

The gap is that nothing feeds a size into the screen. The natural carrier on Android is an intent extra: the launching code puts an int on the intent, and the activity reads it back in `initData` through `getIntent()`. I keep `fillGrid` exactly as it is, including its documented behaviour that 0 adds no cells, because it is public and other code may rely on it. All of the new interpretation happens before the call.

I add three public constants next to the bound fields: the extra key `EXTRA_GRID_SIZE`, `DEFAULT_GRID_SIZE` set to 4, and `MAX_GRID_SIZE` set to 8. They are public so launching code can use the key and know the bounds. I add a second static helper, `startTestActivity(Context, int)`, built the same way as `startAboutActivity`: it uses the same local names and calls `startActivity` on the given context. It targets this class and puts the size extra on the intent. `startAboutActivity` keeps its name and target, because other code may call it.

Reading the size goes into a small public method, `resolveGridSize`, rather than being inlined in `initData`. That keeps `initData` to one readable line and gives a test a single place to check. The method reads the extra with `DEFAULT_GRID_SIZE` as the fallback for a missing key. When the value is below 1 or above `MAX_GRID_SIZE`, it returns `DEFAULT_GRID_SIZE`. I do not add a null check on `getIntent()`, because an activity started by the system always has one.

I could clamp out-of-range values to the nearest bound instead of falling back. Clamping would turn 0 into a one-cell grid and 100 into an 8 by 8 grid, which quietly shows something the caller did not ask for. Falling back to the same 4 by 4 view the screen shows without any extra makes a bad value look like no value. That is easier to recognise. The upper bound matters because each cell is an `ImageView` with 1 pixel padding and 1 pixel margins. With weight 1 per row and column, a very large count means thousands of views squeezed into slivers. At 8 the grid has 64 cells, which stays readable.

Some examples show the behaviour. Today every launch gives row and column counts of 4 and sixteen views. With the new lines, a launch with no extra reads 4 and gives sixteen views, the same as before. `startTestActivity(context, 6)` gives a 6 by 6 grid with thirty-six views. `startTestActivity(context, 0)` resolves to 4, so the screen shows sixteen cells rather than the empty grid that `fillGrid(gridLayout, 0)` would produce. A size of 12 also resolves to 4. The boundary values 1 and 8 pass through unchanged and give one and sixty-four cells.

Besides the constants, the helper, the resolver and the `initData` call, the header comment has to change. It says the screen fills a 4 by 4 set and that "the static helper" opens the about-version screen. Both statements become incomplete: 4 by 4 is now only the default, and there are now two helpers. The inline comment in `initData` about the bound views stays true, since `titleView` and `gridLayout` are still set by the view binding before use.

A test should pin down `resolveGridSize` for a missing extra, for 1, 8, 0, -3 and 9, expecting 4, 1, 8, 4, 4 and 4. It should check that the intent built by `startTestActivity` targets this class and carries the given value under `EXTRA_GRID_SIZE`. It should also check that after `initData` the grid's child count is the square of the resolved size.

@@ -1,8 +1,9 @@
 /*
- * Sets a title that joins the about text and the app name, and fills a grid with a 4 by 4 set of
- * plain colored cells in initData. fillGrid sets equal row and column counts and places one
- * ImageView per cell with weight 1, so the cells share space evenly. The static helper opens the
- * about-version screen rather than this one.
+ * Sets a title that joins the about text and the app name, and fills a grid with a square set of
+ * plain colored cells in initData, 4 by 4 unless the launching intent asks for another size.
+ * fillGrid sets equal row and column counts and places one ImageView per cell with weight 1, so
+ * the cells share space evenly. startAboutActivity opens the about-version screen rather than this
+ * one; startTestActivity opens this one with a chosen grid size.
  */
 package com.galnozo.android.uicomponents.main;
 
@@ -21,8 +22,23 @@
     public TextView titleView;
     public GridLayout gridLayout;
 
+    public static final String EXTRA_GRID_SIZE = "extra_grid_size";
+    public static final int DEFAULT_GRID_SIZE = 4;
+    public static final int MAX_GRID_SIZE = 8;
+
     public static void startAboutActivity(Context vmycam1214context) {
         Intent vmycam1214intent = new Intent(vmycam1214context, VMyCam1214AboutVersionActivity.class);
+        vmycam1214context.startActivity(vmycam1214intent);
+
+    }
+
+    /**
+     * Opens this screen with a gridSize by gridSize grid. Sizes outside 1 to MAX_GRID_SIZE fall
+     * back to DEFAULT_GRID_SIZE when the screen reads them.
+     */
+    public static void startTestActivity(Context vmycam1214context, int gridSize) {
+        Intent vmycam1214intent = new Intent(vmycam1214context, VMyCam1214AcTest.class);
+        vmycam1214intent.putExtra(EXTRA_GRID_SIZE, gridSize);
         vmycam1214context.startActivity(vmycam1214intent);
 
     }
@@ -53,6 +69,18 @@
 
     }
 
+    /**
+     * Reads the grid size from the launching intent, falling back to DEFAULT_GRID_SIZE when the
+     * extra is missing or lies outside 1 to MAX_GRID_SIZE.
+     */
+    public int resolveGridSize() {
+        int size = getIntent().getIntExtra(EXTRA_GRID_SIZE, DEFAULT_GRID_SIZE);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_test;
@@ -65,7 +93,7 @@
         // Relies on titleView and gridLayout having been bound beforehand.
         titleView.setText(getString(R.string.about_ss_) + "  " + getString(R.string.app_names_));
 
-        fillGrid(gridLayout, 4);
+        fillGrid(gridLayout, resolveGridSize());
 
 
     }
